The nutrition order schedule builder mishandles the lists it is given. Adding a timing after supplying a null or unmodifiable list throws, and adding one after supplying an ordinary list changes the caller's own list. Building twice gives two schedules that share their lists, so a later addition reaches a schedule that was already finished.

A builder should accept any list, leave it untouched, and produce schedules independent of each other. This should hold for timings, extensions and modifier extensions. A null list should count as empty, and changes made to a supplied list after handing it over should no longer have an effect.

The builder treats a supplied list as its own storage. `withTiming` assigns the reference it receives, and `addTiming` calls `add` on whatever that reference is. The outcome of a chain therefore depends on what kind of list the caller happened to pass, which nothing in the method signatures suggests. The comments even record the two awkward results: a `NullPointerException` after `withTiming(null)`, and an append that lands in the caller's own list.

Take a caller with a modifiable list holding one timing, morning, who calls `withTiming` and then `addTiming(evening)`. At present the builder and the caller refer to one list, so the caller's list ends up with morning and evening. If the same list comes from `List.of(morning)`, `addTiming` throws `UnsupportedOperationException` instead. With a copy taken in `withTiming`, both cases behave alike: the caller's list keeps its single entry, and the builder holds two.

The second problem is at the other end. `build` passes the builder's lists straight into the new schedule. If I add morning, build, add evening and build again, both schedules refer to one list, and the first silently gains evening after it was finished. Copying in `build` makes the first keep one timing and the second hold two. A copy on the way in alone does not solve this, because the builder's own list would still leak out; a copy on the way out alone still leaves `addTiming` failing on an unmodifiable list. Both are needed, and for short lists such as these the cost is negligible.

For null I want an empty list rather than an exception from the setter. The timing field already starts as an empty `ArrayList`, so an empty list is what a builder means by having no timings, and `withTiming(null)` then reads naturally as clearing them. Rejecting null would break callers who pass it today and simply build. The visible consequence is that a schedule built after a null argument is given an empty list where it is given null now. For written XML that probably makes no difference, since an empty list normally yields no elements.

The extension and modifier extension setters assign their argument in exactly the same way, and `build` hands those lists over by reference too. Their add methods presumably append as `addTiming` does, so fixing only the timings would leave the same trap under two other names. I use one small private generic helper for all three lists, which keeps the null rule in a single place. Parameter and return types stay as they are, so existing chains still compile, and `NutritionOrderOralDiet`, which takes a `NutritionOrderSchedule`, needs no change.

One behaviour does go away on purpose. A caller who passes a list to `withTiming` and keeps filling it before `build` currently sees those entries in the schedule; afterwards only the entries present at the time of the call count. The same applies to changing a list after `build` and expecting the schedule to follow. Keeping that link would mean keeping the aliasing that causes the trouble, so the setter comments should say plainly that the list is copied.

The copies are shallow. Two schedules built from one builder still refer to the same `Timing` and extension objects, and changing one of those objects would show in both. I leave that alone, because the fault is in list membership, and cloning the elements would be a much larger change. `new ArrayList<>(list)` keeps the order and any null entries, so the contents pass through as they do now.

Tests should pin down adding after a null list and after an unmodifiable one, for each of the three lists. They should check that the supplied list is unchanged after an add, and that a later change to it does not reach the builder. Finally, building, adding and building again should leave the first schedule with its original entries while the second has the extra one.

@@ -79,8 +79,8 @@
 
     public static class NutritionOrderScheduleBuilder {
         /**
-         * Starts empty so addTiming works without withTiming; after withTiming(null), addTiming
-         * throws NullPointerException.
+         * Starts empty so addTiming works without withTiming. Always a modifiable list owned by
+         * this builder, because withTiming stores a copy.
          */
         private java.util.List<Timing> timing = new ArrayList<>();
         private Boolean asNeeded;
@@ -89,14 +89,18 @@
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
+        /**
+         * Replaces the timings with a copy of the given list; null counts as an empty list. Later
+         * changes to the given list do not reach the builder.
+         */
         public NutritionOrderScheduleBuilder withTiming(java.util.List<Timing> timing) {
-            this.timing = timing;
+            this.timing = copyOf(timing);
             return this;
         }
 
 
         /**
-         * Appends to the builder's current list, which after withTiming is the caller's own list.
+         * Appends to the builder's own list; a list given to withTiming is left untouched.
          */
         public NutritionOrderScheduleBuilder addTiming(Timing timing) {
             this.timing.add(timing);
@@ -115,8 +119,11 @@
         }
 
 
+        /**
+         * Replaces the extensions with a copy of the given list; null counts as an empty list.
+         */
         public NutritionOrderScheduleBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -130,8 +137,12 @@
             return this;
         }
 
+        /**
+         * Replaces the modifier extensions with a copy of the given list; null counts as an empty
+         * list.
+         */
         public NutritionOrderScheduleBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -141,16 +152,24 @@
         }
 
         /**
-         * Lists go into the object by reference, so two builds share one timing list and later
-         * addTiming calls reach both objects.
+         * Each object gets its own copies of the lists, so the builder can be used again without
+         * changing objects it has already built. The list elements themselves are shared.
          */
         public NutritionOrderSchedule build() {
-            return new NutritionOrderSchedule(extension,
+            return new NutritionOrderSchedule(copyOf(extension),
                     id,
-                    modifierExtension,
-                    timing,
+                    copyOf(modifierExtension),
+                    copyOf(timing),
                     asNeeded,
                     asNeededFor);
         }
+
+        // Always returns a new modifiable list, empty when the given list is null.
+        private static <T> java.util.List<T> copyOf(java.util.List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
+        }
     }
 }
